On the parent-income statement form, the parent table and the child table are filled in separately, even for details a family normally shares. The home address and the religion have to be typed twice, and correcting one copy leaves the other stale in the printed letter.

While the child's address or religion has no text of its own, it should take whatever is entered for the parent, including later corrections. Once the user types something different for the child, it must stay untouched until it is emptied or matches the parent's again. Text restored after the screen is recreated must not be altered.

The form describes two people from one household. The class comment speaks of a parent table and a child table, and the setup code treats the two addresses as unrelated boxes: `EditTextUtils.setupTextArea` is called on `binding.etAddressParent` and then on `binding.etAddress`, and nothing there connects the one to the other. Each is a text area the user fills on its own.

That is awkward for this letter in particular. A statement about a parent's income is normally made for a child of the same household, so the address, the longest value in either table, is usually the same text twice. The religion is a shorter case of the same thing. The double typing is a nuisance, but the worse effect is a correction made in only one place, which gives a letter with two versions of one address.

I limit the link to those two details. Names, birth dates, genders and jobs belong to each person. The signer is tempting, because it is probably the parent who signs, but the class comment only says that the signer stands beside the village head. Filling that field from a guess could put the wrong name under a letter, so I leave it alone.

The direction is parent to child. The statement is about the parent, and the child's table is the one that repeats. Linking both ways would raise the question of which side wins when both hold text, and a correction to the child's address could then rewrite the parent's. One direction keeps the rule easy to predict.

The core of it is knowing when the child field may be overwritten. The simplest rule compares texts at every change: copy if the child field equals what the parent field held a moment ago. That fails in a quiet way. Suppose the child's address is typed first as "Jl. Melati 5", and the parent's is then typed as "Jl. Melati 5 RT 2". Halfway through, the two match by accident, and from the next character on, the child's own text would be dragged along.

So I keep a small piece of state, `following`, and decide it only when the child field itself changes, plus once at the start. It is true when the child field is blank or equals the parent field, and false otherwise. In the case above, `following` becomes false with the first letter typed for the child, and passing through the same text on the parent's side does not turn it back on. Emptying the child field, or typing the same value into it, does.

Concretely, take both address fields empty. Today, entering "Jl. Melati 5" for the parent leaves the child's address as "". With the link, the child's address becomes "Jl. Melati 5" as well, and adding " RT 3" to the parent's makes both "Jl. Melati 5 RT 3". If the user then changes the child's to "Jl. Kenanga 2", `following` is false, and altering the parent's address to "Jl. Melati 7" leaves "Jl. Kenanga 2" standing.

Copying writes the child field, and that write fires the child field's own listener. If the field accepts the text unchanged, the comparison would still come out true, but a length limit or another input filter could shorten it, and the link would take its own copy for something the user typed. The `copying` flag makes the listener ignore writes that come from the link, so only other changes to the child field decide whether it follows.

I considered copying when the parent field loses focus, which would need fewer writes. A tap on a button in touch mode usually does not take focus from a text field, though, so someone who fills the parent's address last and goes straight to print could get a letter with the old child value. It would also take the field's single focus listener slot. Text watchers are additive and act at once, so the form always shows what will be printed.

The moment of attaching matters as much as the rule. Android restores saved view text after `onCreate` returns, and each restored field looks like a change to any watcher already in place. If the user had deliberately left the child's address blank, restoring the parent's could fill it. I therefore start the links in `onPostCreate`, which runs after the restore. `start()` reads the two texts to set `following` and writes nothing, so whatever came back stays as it is.

This has one consequence I accept. If the parent's field is already filled and the child's is blank when the links start, the child's stays blank until the parent's next changes. For the same reason, emptying the child's field does not refill it on the spot. An immediate refill would make it impossible to clear the field and then type a different address into it. If the layout ships differing sample texts in the two fields, they likewise stay apart until the child's is cleared; that still has to be checked against the layout.

The pairs sit in one table of ids, `FAMILY_FIELDS`, rather than in repeated setup lines, since the rule is identical for address and religion and a further shared detail would be one more row. The lookup goes through `required`, which already reports a missing view by its resource name. I hold the fields as `TextView`, because reading, writing and watching text is all the link needs. `TextWatcher` wants three methods where only the last matters here, so a small adapter holding a `Runnable` keeps that noise out of the link.

For other code nothing changes in shape. `getBinding()` keeps its signature and still returns the same instance, which matters because `ParentIncomePdfTask` takes its binding from the activity. It probably reads the child's fields as they stand on screen, in which case a copied value is printed like a typed one. The comment on `getBinding()` says that every part of `onCreate` reads views through it, which should now mention `onPostCreate` too.

A test on the screen should pin down the rule rather than the wiring. Text entered for the parent appears for the child when both start empty, and a later correction is carried over. A differing child value survives further parent changes, including the case where the parent's text passes through the same value on the way. Clearing the child's field lets the next parent change fill it again. Recreating the activity with a blank child address beside a filled parent address should bring back exactly that, and the religion pair deserves the same basic check.

@@ -5,11 +5,16 @@
  * also turns the paragraphs and both addresses into text areas and links the three date fields to
  * pickers. Four gender cards, two per table, and the print button each get their own listener
  * built with the binding and this activity, so every one of them works on the same views.
+ * onPostCreate finally links the details a family shares, address and religion, so the child's
+ * field follows the parent's until the user gives the child a value of its own.
  */
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -32,9 +37,19 @@
 
 /**
  * Screen for the parent-income statement: a parent table and a child table, each with its own
- * gender cards, four paragraphs, and the signer beside the village head.
+ * gender cards, four paragraphs, and the signer beside the village head. The child's address and
+ * religion are filled from the parent's as long as they hold nothing different.
  */
 public final class ActivityTemplateKeteranganPenghasilanOrangTua extends BaseActivity {
+
+    /**
+     * The details parent and child normally share, each row as the parent's field and then the
+     * child's field that follows it.
+     */
+    private static final int[][] FAMILY_FIELDS = {
+            {R.id.et_address_parent, R.id.et_address},
+            {R.id.et_religion_parent, R.id.et_religion},
+    };
 
     /** Inflates the layout and binds its views on first access. */
     private final Lazy<ActivityTemplateKeteranganPenghasilanOrangTuaBinding> binding = new Lazy<>(() -> {
@@ -118,6 +133,7 @@
         EditTextUtils.setupTextArea(binding.etP3);
         EditTextUtils.setupTextArea(binding.etP4);
         EditTextUtils.setupTextArea(binding.etAddressParent);
+        // The child's address also follows the parent's; onPostCreate links the two.
         EditTextUtils.setupTextArea(binding.etAddress);
         // Each calendar icon opens a picker that fills the field beside it. The parent's birth
         // date, the child's birth date and the letter date all use the flag false.
@@ -138,8 +154,22 @@
     }
 
     /**
-     * Returns the one binding built on the first call; every part of onCreate reads views through
-     * it.
+     * Links the shared family fields. This waits for onPostCreate because saved text is put back
+     * after onCreate, and a link already listening would take that for typing and could fill a
+     * child field the user had left blank.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View root = getBinding().root;
+        for (int[] pair : FAMILY_FIELDS) {
+            new FamilyFieldLink(required(root, pair[0]), required(root, pair[1])).start();
+        }
+    }
+
+    /**
+     * Returns the one binding built on the first call; onCreate and onPostCreate both read views
+     * through it.
      */
     public final ActivityTemplateKeteranganPenghasilanOrangTuaBinding getBinding() {
         return binding.getValue();
@@ -155,4 +185,75 @@
         }
         return view;
     }
+
+    /**
+     * Keeps one child field in step with the parent field it usually repeats. The child field
+     * follows until it is given different text, and follows again once it is emptied or matches.
+     */
+    private static final class FamilyFieldLink {
+
+        private final TextView parentField;
+        private final TextView childField;
+        /** Whether the next change of the parent field also goes into the child field. */
+        private boolean following;
+        /** True only while this link itself writes the child field. */
+        private boolean copying;
+
+        FamilyFieldLink(TextView parentField, TextView childField) {
+            this.parentField = parentField;
+            this.childField = childField;
+        }
+
+        /** Starts listening from the texts as they stand, without writing either field. */
+        void start() {
+            following = childIsBlankOrSame();
+            parentField.addTextChangedListener(new AfterTextChanged(this::onParentChanged));
+            childField.addTextChangedListener(new AfterTextChanged(this::onChildChanged));
+        }
+
+        private void onParentChanged() {
+            if (!following) {
+                return;
+            }
+            copying = true;
+            childField.setText(parentField.getText().toString());
+            copying = false;
+        }
+
+        private void onChildChanged() {
+            // Only changes from outside this link decide whether the field still follows. An
+            // accidental match while the parent field is being typed does not.
+            if (!copying) {
+                following = childIsBlankOrSame();
+            }
+        }
+
+        private boolean childIsBlankOrSame() {
+            String childText = childField.getText().toString();
+            return childText.trim().isEmpty() || childText.equals(parentField.getText().toString());
+        }
+    }
+
+    /** A text watcher that only cares that the text has changed. */
+    private static final class AfterTextChanged implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterTextChanged(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            action.run();
+        }
+    }
 }
